The pager for locally stored pictures gives the viewer no idea which picture is on screen or how many there are. Every page layout has a title view, but nothing is ever put into it, so it stays as the layout leaves it. Each page should show the picture's file name and its place in the set, such as "p_1.jpg (1/3)". Screens that do not want a caption should be able to turn it off, and the title view should then take no space. Without this, a user cannot tell similar pictures apart or see how far through the set they are.

In `instantiateItem` the adapter inflates `item_pager_image`, looks up `image`, `title` and `loading`, and builds a path from the external storage root, the `/pictures/` folder and `imagePaths[position]`. It turns that path into a FileProvider URI and hands the URI string to `activity.imageLoader.displayImage`. The `TextView tv` is looked up and then never used. Whatever text the layout gives the title view, probably empty, is what every page shows. The adapter already holds everything a caption needs: the name at the position, the position itself and the length of `imagePaths`.

I will build the caption inside the adapter rather than the activity. The activity only passes itself and the array of names to the constructor. The adapter is the one place that knows which position a page belongs to when the page is built. A small private helper, `buildTitle(position)`, takes the name at that position and keeps only the part after the last `/`. If there is no slash, the whole name is kept. It then adds the 1-based place and the total count. For the name `p_1.jpg` at position 0 in an array of three, today the title view keeps its layout text, and afterwards it reads "p_1.jpg (1/3)". For a name such as `trip/p_2.jpg` at position 1 of three, the path is still external-storage-root/pictures/trip/p_2.jpg, as before, but the caption reads "p_2.jpg (2/3)". A name that ends in `/` would leave an empty part, giving " (n/m)". That is harmless, and such a name would not point to a picture anyway.

The code suggests another approach: put the full `pathString` or the URI into the title, since both are already computed. I reject that. The path starts with the storage root, which is long and means nothing to a user. The URI adds the provider authority. The bare file name plus the position is what a person looking at pictures needs.

The caption needs an off switch, because some screens may want the picture alone. I add a `showTitles` field that is true by default, with a package-private `setShowTitles(boolean)`. The activity builds the adapter with `new ImagePlayLocalAdapter(ImagePlayLocalActivity.this, images)` and sets it straight on the pager. That call stays valid and now gets captions. This is the visible difference the task asks for. When titles are off I set the title view to `View.GONE` rather than `INVISIBLE`, so the empty caption takes no room in the page. When titles are on I set the text and set the view to `VISIBLE` explicitly. That way a layout that hides the title by default still shows the caption.

Pages that already exist are not rebuilt when the flag changes. `notifyDataSetChanged` on a PagerAdapter keeps existing pages unless `getItemPosition` returns `POSITION_NONE`. Overriding `getItemPosition` for this would change how the pager handles every later data change. So the setter's comment says the flag only affects pages built after the call and should be set before the adapter is attached. That keeps the rest of the pager's behaviour exactly as it is.

Nothing else in `instantiateItem` changes. The path, the `Log.i` calls, the `getUriForFile` call with its possible `IllegalArgumentException`, the `///` to `//` replacement and `container.addView(hv, 0)` all stay as they are. The caption is set just before the page is added to the container. Because it comes after the `getUriForFile` call, a page whose file lies outside the provider's paths fails exactly as it does now. `tv` comes from the same layout that already resolves `R.id.title`, so it is probably never null. I add no check that the current code does not already make.

The header comment describes what the adapter does for each position, so it must mention the caption and the option to turn it off. A new comment on the field and one on the helper record the default and the caption's form.

A test should inflate a page for a small array such as `{"p_1.jpg", "p_2.jpg", "p_3.jpg"}`. At position 0 the title view should read "p_1.jpg (1/3)" and be visible. With `setShowTitles(false)` called before instantiation, the title view should be `GONE`. A name with a folder part, such as `a/b.jpg` at position 0 of one, should give "b.jpg (1/1)". A further check should confirm that the URI passed to the loader is the same as before for the same name.

@@ -2,7 +2,9 @@
  * Pages through pictures stored on external storage for ImagePlayLocalActivity. For each position
  * it builds the file path from the pictures folder and the name at that position and turns it into
  * a FileProvider content URI. The activity's image loader then displays it with the activity's
- * display options. The pager adds and removes pages, and no pager state is saved.
+ * display options. Each page's title shows the picture's file name and its place in the set,
+ * for example "p_1.jpg (1/3)", unless titles are turned off. The pager adds and removes pages,
+ * and no pager state is saved.
  */
 package com.welverex.ImagesLoad;
 
@@ -27,11 +29,21 @@
 	final ImagePlayLocalActivity activity;
 	private String[] imagePaths;
 	private LayoutInflater inflater;
+	// Whether each page shows its caption in the title view; on by default.
+	private boolean showTitles = true;
 
 	ImagePlayLocalAdapter(ImagePlayLocalActivity activity, String[] images) {
 		this.activity = activity;
 		imagePaths = images;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Turns the caption under each picture on or off. Only pages built after this call are
+	 * affected, so it is meant to be called before the adapter is set on the pager.
+	 */
+	final void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
 	}
 
 	@Override
@@ -42,6 +54,17 @@
 	@Override
 	public final int getCount() {
 		return imagePaths.length;
+	}
+
+	// Caption for the page at position: the last part of the name followed by the 1-based
+	// place and the total count, for example "p_1.jpg (1/3)".
+	private String buildTitle(int position) {
+		String name = imagePaths[position];
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name + " (" + (position + 1) + "/" + imagePaths.length + ")";
 	}
 
 	@Override
@@ -66,6 +89,13 @@
 		// handed to the loader.
 		activity.imageLoader.displayImage(imageUri.toString().replace("///", "//"), imageView, activity.displayOptions);
 
+		if (showTitles) {
+			tv.setText(buildTitle(position));
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+
 		container.addView(hv, 0);
 		return hv;
 	}
